When a session expires while several requests are in flight, each failure that reports the expiry clears the session and restarts the app at the splash screen again. One expiry should lead to one restart, so that users are not thrown back to the start repeatedly, while a later, separate expiry must still be handled.

The listener assigned to AppModules.repo treats every onSessionExpired call as a new event. Each call runs clearSession, builds an intent for SplashAct with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The network layer probably calls this once per rejected request, so a screen that loads several things at once can report the same expiry several times. Because CLEAR_TASK empties the task, every extra call discards the splash screen that the previous call has just opened.

I want the listener to remember when it last finished handling an expiry and to ignore reports that arrive within three seconds of that moment. A plain "already handled" flag would be simpler, but the listener stays installed after the restart, so something would have to reset the flag once the user signs in again. A time window needs no such cooperation from other code. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock does not affect it.

Suppose reports arrive at 50,000 ms and 50,400 ms, and handling the first takes negligible time. Today both clear the session and start SplashAct. With the window, the second is only 400 ms after the first and returns early, while a report at 54,000 ms is handled in full. The stored time starts at minus the window length, so the very first report always passes, even just after boot.

The reports may come from different threads, so the method has to be synchronized; otherwise two calls could both pass the check. A second caller then waits until the session is cleared and the activity start is requested. I record the time only after startActivity, so an attempt that throws does not suppress the next one. Ignored reports do not extend the window. A test should pin down that two quick reports start SplashAct once, and that a report after the window starts it again.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -52,13 +53,26 @@
         // context, and CLEAR_TASK drops the existing back stack so Back cannot return to signed-in
         // screens.
         AppModules.repo = object : SessionListener {
+            // Requests in flight together can each report the same expiry. Reports that follow a
+            // handled one within this window are ignored, so the app restarts only once.
+            private val repeatWindowMs = 3000L
+
+            // Starts one window in the past so that the first report is always handled.
+            private var lastHandledAt = -repeatWindowMs
+
+            @Synchronized
             override fun onSessionExpired() {
+                if (SystemClock.elapsedRealtime() - lastHandledAt < repeatWindowMs) {
+                    return
+                }
                 PrefsManager(applicationContext).clearSession()
                 val intent = Intent(applicationContext, SplashAct::class.java)
                 Log.e("abcd", "onUnauthorize: ")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 startActivity(intent)
+                // Recorded last, so a failed attempt does not suppress the next report.
+                lastHandledAt = SystemClock.elapsedRealtime()
             }
         }
         startKoin {
